The earliest pickup date is always worked out from the device's own clock and time zone. Someone arranging a pickup while their phone is set to another zone can lose a same-day slot that is still open at the pickup address, or be offered one that has already closed. Callers should be able to say what the local time at the pickup address is, and the earliest date should follow it. Without that information the device time should still apply. The date must also come from one moment, so that it cannot skip a day around midnight.

mapUiState fills fromPickupDate by calling getFromPickupDate with only the city. That function reads LocalDateTime.now() itself, takes the hour and the weekday from it, and then returns either LocalDate.now() or the day after. Both calls use the default time zone of the device. The rule they serve is about the pickup address, though: a courier there stops same-day pickups after 18:59 and does not do them on Sundays. When the phone is in a different zone from the address, the rule is applied to the wrong hour and possibly to the wrong weekday, and a caller has no way to correct that.

Take a listed city where it is Monday 10:00, and a phone whose zone is ten hours ahead. The present lines see Monday 20:00, so hour <= 18 is false and the result is Tuesday, although Monday is still open at the address. If the caller supplies the time at the address, getFromPickupDate sees hour 10 on a Monday and returns Monday. If the caller supplies nothing, it still sees 20:00 and returns Tuesday, exactly as now.

There is a second, smaller weakness in the same function: it reads the clock twice. Suppose the first reading falls just before midnight on Monday and the second just after. The hour is 23, so the next-day branch runs, but LocalDate.now() is already Tuesday and plusDays(1) gives Wednesday. Deriving the date from the same LocalDateTime as the hour and the weekday gives Tuesday, which is the day after the moment that was judged. Since I am passing the time in anyway, this costs nothing extra, and it is the only result that changes for a caller who keeps the default.

I add an optional last parameter to mapUiState, a function returning LocalDateTime, which defaults to LocalDateTime.now(). A plain LocalDateTime value would not do, because the flow lives as long as its collector and each emission needs a fresh reading. A java.time.Clock is the obvious alternative, but a default of Clock.systemDefaultZone() would fix the zone when mapUiState is called, whereas today the zone is looked up at every emission. A function keeps that behaviour when the device zone changes while the screen is open, and it needs no new import. A caller who knows the zone can return LocalDateTime.now(zone) from it.

I considered deriving the zone here from the origin country, but a country can span several zones, and nothing in these lines gives a zone for the address. The choice therefore belongs to whoever calls mapUiState and may know more about the address. The function is called at the point where fromPickupDate is filled, once per emission, so the clock is still read at the same stage of building the state as before. Existing calls that pass only inputs keep compiling.

One thing still has to be checked: toPickupDate comes from getToPickupDate(application), which takes no time and so probably reads the device clock on its own. With a supplied time in another zone, the two ends of the range could then be based on different days. That matters only near the end of the range and only for callers who use the new parameter, so I leave that function alone and mention the limit in the comment on the parameter.

Tests can now fix the time instead of depending on when they run. For a listed city they should pin Monday 18:59 giving Monday, Monday 19:00 giving Tuesday, and Sunday 10:00 giving Monday. A city that is not listed should give Tuesday for Monday 10:00. One more case should collect two emissions with a supplied function that moves from 18:59 to 19:00 between them, and expect the date to move from today to tomorrow, which proves that the time is read for each emission rather than once.

@@ -2,7 +2,8 @@
  * Turns each tuple of screen inputs into one ValraRoAddressUiState, adding the origin country's
  * states and the earliest and latest pickup dates. The selected location wins over the device
  * location, and the state list is fetched again on every emission. getFromPickupDate decides from
- * the city and the current clock whether pickup can start today.
+ * the city and the local time at the pickup address whether pickup can start today. That time is
+ * the device's own unless the caller of mapUiState supplies another.
  */
 package valraro.ui
 
@@ -20,6 +21,11 @@
 
 internal fun ValraRoAddressViewModel.mapUiState(
     inputs: Flow<Tuple9<VisaApplication?, PickupAddress, LocationType, LatLng?, LatLng?, PickupDate?, Boolean, List<LocalDate>, Boolean>>,
+    // Local date and time at the pickup address, read once for every emission. The default is the
+    // device clock in the device's zone. A caller that knows the zone of the address can return
+    // LocalDateTime.now(zone) instead, so that the same-day cutoff follows the address. Only the
+    // earliest pickup date uses this; getToPickupDate is not given it.
+    currentPickupTime: () -> LocalDateTime = { LocalDateTime.now() },
 ): Flow<ValraRoAddressUiState> =
     inputs.transform { (application, address, locationType, deviceLocation, selectedLocation, selectedPickupDate, isCheckingJurisdiction, pickupDates, isPickupDateLoading) ->
         val location = selectedLocation ?: deviceLocation
@@ -34,7 +40,7 @@
             states = states,
             locationType = locationType,
             location = location,
-            fromPickupDate = getFromPickupDate(address.city),
+            fromPickupDate = getFromPickupDate(address.city, currentPickupTime()),
             toPickupDate = getToPickupDate(application),
             selectedPickupDate = selectedPickupDate,
             destCountry = destCountry,
@@ -47,8 +53,10 @@
     }
 
 // Same-day pickup only in listed cities, up to 18:59 and not on Sundays; otherwise the next day.
-private fun getFromPickupDate(city: String?): LocalDate {
-    val now = LocalDateTime.now()
+// now is the local time at the pickup address. The hour, the weekday and the returned date all
+// come from it, so a call just before midnight cannot skip a day.
+private fun getFromPickupDate(city: String?, now: LocalDateTime): LocalDate {
+    val today = now.toLocalDate()
     val hour = now.hour
     val dayOfWeek = now.dayOfWeek
     // The city is trimmed and compared ignoring case, and a null city never matches. hour <= 18
@@ -59,8 +67,8 @@
         hour <= 18 &&
         dayOfWeek != DayOfWeek.SUNDAY
     ) {
-        LocalDate.now()
+        today
     } else {
-        LocalDate.now().plusDays(1)
+        today.plusDays(1)
     }
 }
